A dynamic part can be written out as YAML text through toString, but there is no way to read that text back into a part. Callers must build a configuration and find the right section themselves. Parts should load straight from YAML text, failing clearly when it holds no matching section.

Today toString hands back getSrc().saveToString(). getSrc builds a fresh YamlConfiguration and has YamlBeans.beansYaml write the part into it under its own getIndexName(). copyFrom and copyTo depend on this layout, since they load with loadSrc(indexName, getSrc()). So the text from toString is a whole part description, but the only way to load one is to pass a ConfigurationSection. Anyone holding the text must create a YamlConfiguration, call loadFromString, handle InvalidConfigurationException, and pick the right section by hand.

I want the inverse of toString in the class itself: a method that parses the text and feeds it through the existing loadSrc path. Plain pasting is the common case, so one version uses this part's own index name. A second version takes an explicit index name, for text saved under another part's name, which is how copyFrom already treats a foreign source. Both return DynamicBase like the other loadSrc methods, so subclasses can cast the result as they already do.

Parse errors already surface as InvalidConfigurationException from loadFromString, so I declare that exception rather than wrap it. There is one quiet case. loadSrc(indexName, src) passes getConfigurationSection(indexName) straight on, and that is null when the key is absent. What beansJava then does with null still has to be checked; it probably fails somewhere deep or does nothing. For text, a missing section almost always means the wrong part's text, so I throw InvalidConfigurationException with a readable message. The existing loadSrc overloads keep their current behaviour.

Take a part named "button": loadSrcFromString(button.toString()) parses the "button:" root and fills the fields through beansJava, the same as copyFrom would. The same text loaded into a part named "label" finds no "label" section and throws "No section named label". Before this there is no such entry point at all. A test should round-trip a part through toString and loadSrcFromString, and check the exception for a mismatched name and for malformed YAML.

@@ -5,6 +5,7 @@
 import java.util.Date;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public abstract class DynamicBase {
@@ -55,6 +56,21 @@
         return this.getSrc().saveToString();
     }
 
+    // Loads this part from YAML text such as the output of toString().
+    public DynamicBase loadSrcFromString(String text) throws InvalidConfigurationException {
+        return this.loadSrcFromString(this.getIndexName(), text);
+    }
+
+    public DynamicBase loadSrcFromString(String indexName, String text) throws InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.loadFromString(text);
+        ConfigurationSection section = yaml.getConfigurationSection(indexName);
+        if (section == null) {
+            throw new InvalidConfigurationException("No section named " + indexName);
+        }
+        return this.loadSrc(section);
+    }
+
     // Decodes an obfuscated string literal by XOR-ing its characters from the end with two alternating keys.
     public static String decode(String s) {
         int length = s.length();
